convert() quietly mangles argument ranges that do not fit their arrays. An overlong input or output length is cut to a wrong end, and a negative offset fails part-way with a bare index error. Bad ranges should be rejected up front with a message naming the range, before any state changes.

Today convert() works out charEnd and outEnd as offset plus length. When that runs past the array, it replaces the end with the array length minus the offset. That value is a count, not an end index, so the clamp is wrong whenever the offset is not zero. Take inOff=2 and inLen=10 on a five-char input. charEnd becomes 3, so only the char at index 2 is converted and indices 3 and 4 are dropped, with no sign of trouble. The same fault hits the output side through outEnd.

The clamp is also inconsistent with the held-over path. That path passes the unclamped inOff and inLen to carry(), which probably then fails or copies past the caller's data. A negative offset is not caught at all. It surfaces as a bare ArrayIndexOutOfBoundsException from inside a loop. By then the held-over chars may already have been written to output and bufIndex advanced, so the converter's state is half-updated.

I could repair the arithmetic of the clamp instead. But silently shortening a range the caller asked for hides a caller bug. The buffered path would still disagree with it. Rejecting the range outright is the clearer contract, and it matches how array-range methods in the standard library behave.

So I add one private static check used for both arrays. It throws IndexOutOfBoundsException when the offset or length is negative, or when the offset exceeds the array length minus the length. Writing it as a subtraction avoids int overflow when offset plus length is large. The message names which side failed, the offset, the length and the array length. Both checks run first in convert(), before buf, blen or output are touched, so a caller that catches the exception can retry with the held-over chars intact. The old clamp lines go away, since with valid ranges charEnd and outEnd can no longer pass the array ends.

With the new lines, the example above throws "input range off=2, len=10 does not fit array of length 5". An output with outOff=-1 throws a matching "output range ..." message before anything is written. Valid calls, including zero-length ranges at the very end of an array, behave exactly as before. Tests should cover those boundaries, negative values, an overflowing offset plus length, and that blen is unchanged after a rejected call.

@@ -27,15 +27,21 @@
     return 0;
   }
 
+  // Rejects an offset/length pair that does not lie within an array of the given length.
+  private static void checkRange(String name, int arrayLength, int off, int len) {
+    if (off < 0 || len < 0 || off > arrayLength - len)
+      throw new IndexOutOfBoundsException(name + " range off=" + off + ", len=" + len
+          + " does not fit array of length " + arrayLength);
+  }
+
   public int convert(char[] input, int inOff, int inLen, byte[] output, int outOff, int outLen) {
+    // Bad ranges are rejected before any state is touched, so held-over chars survive a retry.
+    checkRange("input", input.length, inOff, inLen);
+    checkRange("output", output.length, outOff, outLen);
     int charEnd = inOff + inLen;
     int outEnd = outOff + outLen;
     int bufIndex = 0;
     int outIndex = outOff;
-    if (charEnd > input.length)
-      charEnd = input.length - inOff;
-    if (outEnd > output.length)
-      outEnd = output.length - outOff;
 
     // Chars held over from an earlier call go out first, so order is kept across calls.
     while (bufIndex < blen && outIndex < outEnd) {
